The class comment promises that a token outdated by another login of the same user answers -100, but no scenario checks this. A stale token could go unnoticed by the back end and the "recovery" tests would still pass. Only one round of recovery is covered, and the offline start never checks which token it works with. The scenarios should show that the stale token really is rejected. They should cover a token renewed by recovery being outdated again, and confirm that an offline start keeps the token the login stored. The header comment should describe the resulting scenarios.

The scenarios here rest on one rule from the class comment. When the same account logs in a second time, the back end answers the first login's token with -100, and the app has to log in again with the stored account. The first two tests take the precondition on trust. They call App.loginElsewhere and then check that the token has moved on from the value saved in outdated: the first test checks that Global.getToken() differs and that the preferences under "prefer_token" hold the new value, and the avatar test checks only that the stored "prefer_token" differs. Nothing shows that the back end refuses the old token at that point.

That gap matters. If App.loginElsewhere does not outdate the earlier token, the scenario no longer tests recovery. The app might still end up with a different token because App.start logs in on every launch, and every assertion in the first test would still hold. The direct call to the DownloadCRM endpoint only proves that the new token is accepted with code 1. It says nothing about the old one.

So the first sharpening sits right after App.loginElsewhere in both stale-token tests. Before the restart or the avatar upload, each test asks the download endpoint with the outdated token and expects code -100. In the restart test I also check the outdated token once more after recovery and expect it still to answer -100. That shows the old and new tokens are told apart and the back end has not somehow revived the old one. With the present lines, a back end that ignores the second login passes the test. With the new lines, that same back end makes the call with outdated return 1, and the assertion fails before any recovery is driven.

The endpoint call is spelled out in full in the restart test: App.call with the DownloadCRM URL, "token", the token, "time", "0", and then optInt("code"). I am about to use it six more times, so I give it a small private helper, downloadCode, next to prefer. It takes a token and returns the code. The existing assertion of code 1 becomes assertEquals(1, downloadCode(Global.getToken())), which is exactly the same check. The comment above it stays true. A helper is better than copying the long URL line around. It also keeps the endpoint and its parameters in one place, just as prefer does for the preferences file name, and its comment states what 1 and -100 mean.

In the avatar test the wait ends once the stored token differs from the stale one. The test then compares the head URL with AvatarTest.headNameOnTheBackEnd(2). It never checks that the token the app now holds in Global is the one it wrote to the preferences. It also never checks that the stale token is still refused after the repeated upload. I add both checks after the head URL assertion: Global.getToken() must equal the stored "prefer_token", and downloadCode(outdated) must still be -100. The wait stays exactly as it is. Its condition and its comment about the default passed to getString are untouched.

The second gap is that recovery is only covered once, from the token that App.login put on the device. A token the app obtains itself, during a restart after a -100, goes through a different write path than the first login. If that path updated Global but not the preferences, or the other way round, the next stale round would fail. The current scenarios cannot show this. So I add a new scenario. It logs in, outdates the token, and restarts, so the app holds a renewed token. Then it outdates that renewed token with App.loginElsewhere and confirms that the renewed token now answers -100. It restarts again and checks that the token after this second recovery differs from both the original and the renewed one. It also checks that the preferences of the first screen hold the current token, that the download endpoint accepts it with code 1, and that tv_name still shows the name. It keeps the first MainActivity for prefer, as the first test does, so that it reads the same preferences file.

For an example with the new scenario: App.login yields token A and App.loginElsewhere makes it stale. The first App.next(App.start()) leaves Global with token B, and the test asserts that B is not A. A second loginElsewhere makes B stale, so downloadCode(B) is -100. The second restart leaves token C. The test expects C to differ from B and from A, the stored "prefer_token" to equal C, and downloadCode(C) to be 1. If the app wrote B to Global but left A in the preferences, the second restart would begin from A. The app would probably still recover, but the first-round assertion in the restart test would already have caught the mismatch. And if the second recovery did not write C back, the stored-token assertion here fails.

I thought about writing this as a loop over several rounds. Two rounds already cover the only new case, recovery from a self-obtained token. A loop would add nothing but harder failure messages. I also considered folding the second round into the first test. That test is named for a single outdated start and its comments describe exactly that, so a separate scenario with its own name reads more clearly.

The third gap is in the offline scenario. It checks the name, the goal text "10W" and the four members, but not the token the app runs with. The class comment says "a stored token starts offline". With the back end stopped and no active network, the app cannot have obtained any other token. Global.getToken() should therefore equal what App.login stored, and the preferences should still hold it. If the offline start cleared the token or replaced it, a later start back online would lose the session. To check this, I keep the MainActivity that App.login returns, remember Global.getToken() right after the login, and compare both Global and the stored "prefer_token" with it after App.next(App.start()). I put these checks right after the start and before the name assertion, so the rest of the scenario runs unchanged.

An edge case is that App.start is now called twice in one test. I expect it to reopen the app each time, because it already works after App.login, which also starts an activity. This still has to be confirmed against how App tracks the current activity. Another is that the new test relies on App.loginElsewhere outdating a token that came from recovery, not only one from App.login. That is the rule the class comment states for any token of the same user.

Finally, the header comment describes "Three scenarios" and says two of them make the token stale. Both statements become false, so I rewrite it. It now describes four scenarios: three that outdate the token, confirm the -100 answer and check the replacement, one of them over two rounds, and the offline one. No existing assertion is removed or loosened, no name another file could use changes, and the preferences key and file name stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Three scenarios run against the back end that BackEndRule provides, each starting with App.login
- * so the preferences already hold a token. Two of them make that token stale by logging the same
- * account in a second time with App.loginElsewhere, then drive a restart or an avatar upload and
- * check that a new token replaces the old one both in Global and in the preferences. The third
- * stops the back end and removes the active network, so the restart can only use what the earlier
- * login kept on the device.
+ * Four scenarios run against the back end that BackEndRule provides, each starting with App.login
+ * so the preferences already hold a token. Three of them make that token stale by logging the same
+ * account in a second time with App.loginElsewhere, confirm that the back end now answers the stale
+ * token with -100, then drive a restart or an avatar upload and check that a new token replaces the
+ * old one both in Global and in the preferences; one of these repeats the round to show that a token
+ * won by recovery can itself be outdated and recovered. The fourth stops the back end and removes
+ * the active network, so the restart can only use what the earlier login kept on the device, and
+ * checks that the token it runs with is the stored one.
  */
 package com.nordenia.nsuperseller.account;
 
@@ -53,6 +55,9 @@
 		// A second login of the same account makes the stored token stale, so the app's next
 		// authorised call has to recover.
 		App.loginElsewhere("lilei", "li123");
+		// The back end itself must reject the stale token with -100, or the recovery below would
+		// not be tested at all.
+		assertEquals(-100, downloadCode(outdated));
 
 		// App.start reopens the app and App.next follows it to the main screen; the checks below
 		// need the new login to have finished by then.
@@ -63,7 +68,9 @@
 		assertEquals(Global.getToken(), prefer(first).getString("prefer_token", null));
 		// Calling the download endpoint directly with the new token shows that the back end
 		// accepts it with code 1, not just that the value changed.
-		assertEquals(1, App.call("http://crm.example/API/DownloadCRM", "token", Global.getToken(), "time", "0").optInt("code"));
+		assertEquals(1, downloadCode(Global.getToken()));
+		// The old token stays refused after the recovery.
+		assertEquals(-100, downloadCode(outdated));
 		assertEquals("李雷", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 	}
 
@@ -72,6 +79,7 @@
 		MainActivity main = App.login("lilei", "li123");
 		String outdated = Global.getToken();
 		App.loginElsewhere("lilei", "li123");
+		assertEquals(-100, downloadCode(outdated));
 
 		AvatarTest.pickAnAvatar(main);
 		// The upload runs in the background. The default passed to getString keeps the wait going
@@ -80,11 +88,16 @@
 		// The stored head URL, with "!80" removed, must equal the head name that AvatarTest reads
 		// from the back end for id 2, so the repeated upload really saved the picture.
 		assertEquals(prefer(main).getString("prefer_head_url", "").replace("!80", ""), AvatarTest.headNameOnTheBackEnd(2));
+		// The token the app now works with is the one it stored, and the stale one is still
+		// refused.
+		assertEquals(Global.getToken(), prefer(main).getString("prefer_token", null));
+		assertEquals(-100, downloadCode(outdated));
 	}
 
 	@Test
 	public void aStoredTokenWithoutNetworkOpensTheMainScreenFromTheStore() {
-		App.login("lilei", "li123");
+		MainActivity first = App.login("lilei", "li123");
+		String stored = Global.getToken();
 		// With the back end stopped and no active network, everything checked below has to come
 		// from local storage.
 		BackEnd.stop();
@@ -93,6 +106,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		MainActivity main = App.next(App.start());
+		// Without a reachable back end the app cannot have logged in again, so the token it works
+		// with must be the one the first login stored, and the store must still hold it.
+		assertEquals(stored, Global.getToken());
+		assertEquals(stored, prefer(first).getString("prefer_token", null));
 		assertEquals("李雷", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 		// The goal text is filled in asynchronously, so the test waits for it instead of asserting
 		// at once.
@@ -107,6 +124,27 @@
 		assertEquals(4, ((ListView) members.findViewById(R.id.list_member)).getAdapter().getCount());
 	}
 
+	@Test
+	public void aRenewedTokenThatIsOutdatedAgainIsRenewedAgain() {
+		MainActivity first = App.login("lilei", "li123");
+		String original = Global.getToken();
+		App.loginElsewhere("lilei", "li123");
+		App.next(App.start());
+		String renewed = Global.getToken();
+		assertNotEquals(original, renewed);
+
+		// The token won by the first recovery is outdated the same way, so the second start has
+		// to recover from a token the app obtained itself rather than from the one login stored.
+		App.loginElsewhere("lilei", "li123");
+		assertEquals(-100, downloadCode(renewed));
+		MainActivity main = App.next(App.start());
+		assertNotEquals(renewed, Global.getToken());
+		assertNotEquals(original, Global.getToken());
+		assertEquals(Global.getToken(), prefer(first).getString("prefer_token", null));
+		assertEquals(1, downloadCode(Global.getToken()));
+		assertEquals("李雷", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+	}
+
 	/**
 	 * The name must match, character for character, the preferences file in which the app keeps
 	 * its token and head URL.
@@ -114,4 +152,12 @@
 	private static SharedPreferences prefer(Activity activity) {
 		return activity.getSharedPreferences("N_SUPEER_SELLER_SHARED", Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Asks the download endpoint for everything since time 0 with the given token and returns the
+	 * code it answers: 1 for a token the back end accepts, -100 for one outdated by another login.
+	 */
+	private static int downloadCode(String token) {
+		return App.call("http://crm.example/API/DownloadCRM", "token", token, "time", "0").optInt("code");
+	}
 }
